The password registration screen is harder to read than its behaviour warrants. A password of the wrong length opens the loading dialog only to close it again. The login result handling is nested three deep, the button's margin and dimming and the show/hide password toggle repeat near-identical assignments in both branches, and the toggle assigns the transformation method to itself. Simplify these handlers so each decision is stated once. The loading dialog should appear only when a password is actually submitted; everything else the user sees, including length limits, messages, navigation and icons, must stay as it is.

The submit handler calls showLoadingDialog before it knows whether there is anything to load. It then reads the password, checks the length, and on a bad length has to undo its own first step with dismissLoadingDialog before showing the snack bar. A comment is needed just to explain that cleanup. The cause is ordering: the dialog belongs to the request, but it is tied to the click. If showLoadingDialog moves inside the accepting branch, right before registerOfLogin, the rejecting branch has nothing to clean up and both the call and its comment can go.

While I am there, the pair of comparisons against 6 and 12 reads better as a single range check. Kotlin's 6..12 is inclusive at both ends, which matches the present >= and <= exactly, so the comment above it stays true. Take "abcde", with five characters: today the dialog is shown, the check fails, the dialog is dismissed and the tip appears; afterwards only the tip appears. Take "abcdef", with six: both versions show the dialog and call registerOfLogin with the same arguments, just with the length check now coming before the dialog.

That is the one difference a caller or user could notice in principle. Show and dismiss happen in the same click callback today, so probably nothing is ever drawn, but I would rather state it than pretend the sequence of calls is identical. I also considered leaving the dialog where it is and only tidying the condition. That would keep the awkward pairing, and anyone adding another rejection later would have to remember to dismiss again.

In the login observer, the interesting path sits inside an if on the token and then an else on the role. Both outer conditions are really reasons to stop. Returning from the collectLatest lambda when the token is null or blank, and again after the toast for role 2, leaves the ordinary path flat at the bottom. The dismissLoadingDialog call stays ahead of both exits, so every result still closes the dialog. A labelled return only ends handling of that one value; collection carries on, so a later result is still processed.

The conditions themselves keep their meaning. A null result gives a null token, so it exits at the first check just as it skips the outer block today. A result with token "abc" and role 2 gets the toast and nothing else. The same token with role 1 records the registration event, opens KoalaMainActivity and then calls finishAllActivity, in that order. The order matters, because the new screen should be started before the tracked ones are finished, so I keep those three calls in sequence.

The keyboard callback and the text watcher share a smaller version of the same problem: one property is written in two branches, with only the value differing. Using if as an expression states the target once. With a keyboard height of 800, and dip2px(10f) giving 30 for the sake of example, the margin is 830 before and after; with height 0 it is 20 in both. The bare 20 is not converted from dip like its neighbour, which looks inconsistent, but changing it would move the button, so it stays.

For the watcher, an empty string still gives alpha 0.5f and "a" gives 1f. I keep the null check around the assignment, since a null sequence leaves the alpha alone today and folding it into the empty case would quietly dim the button instead. I also keep the TextWatcher object with its empty methods. A shorter extension may be available from a support library, but it would add an import for little gain, and the duplicated assignment is what actually obscures the intent.

The visibility toggle is the most tangled part. It tests the negated flag, sets the method and the icon in each branch, moves the cursor, assigns transformationMethod to itself, and only then flips isShowPass. The self-assignment does nothing: TextView ignores a transformation method that is already set. Flipping the flag first means the rest of the handler can read it as the state being entered, without the negation, and the comment about flipping last has to be replaced because it would become false.

With isShowPass false, a click today picks HideReturnsTransformationMethod and sloi_hide_password, then ends with the flag true. Afterwards the flag becomes true first and selects the same method and icon. The next click selects PasswordTransformationMethod and sse_show_password in both versions. The cursor still goes to the end once the method has changed, and a null text is still skipped, now through a safe call rather than a check followed by a non-null assertion.

Tests should pin lengths 5, 6, 12 and 13, checking that the dialog is raised only for the middle two, then a blank token, role 2 and another role on the login result, and finally two consecutive toggles with the method, icon and cursor position checked after each. KoalaEmailActivity opens this screen through a plain Intent on the class, so nothing changes for it, and no new imports are needed.

@@ -52,20 +52,17 @@
             v.requestFocus()
             viewModel = mViewModel
             abNext.setOnClickListener {
-                showLoadingDialog()
                 val value = ctPassword.text.toString()
 
                 // Both bounds are inclusive, so 6 and 12 characters pass while 5 or 13 fail.
-                if (value.length >= 6 && value.length <= 12) {
+                if (value.length in 6..12) {
+                    showLoadingDialog()
                     mViewModel.registerOfLogin(
                         shareCache.getGoogleId, email, 1, "18",
                         email,
                         value
                     )
                 } else {
-                    // The dialog is closed here because no login result will arrive to close it in
-                    // observeLogin.
-                    dismissLoadingDialog()
                     showSnack(getString(R.string.input_password_tip))
                 }
             }
@@ -80,20 +77,14 @@
             mViewModel.loginShare.collectLatest {
                 dismissLoadingDialog()
                 // A null result or a blank token leaves the user on this screen with no message.
-                if (!it?.api_token.isNullOrBlank()) {
-                    if (it?.role == 2) {
-                        toast(getString(R.string.custom_login))
-                    } else {
-                        Singular.event(Events.sngCompleteRegistration.toString())
-                        startActivity(
-                            Intent(
-                                this@KoalaPasswordActivity,
-                                KoalaMainActivity::class.java
-                            )
-                        )
-                        SmartApplication.finishAllActivity()
-                    }
+                if (it?.api_token.isNullOrBlank()) return@collectLatest
+                if (it?.role == 2) {
+                    toast(getString(R.string.custom_login))
+                    return@collectLatest
                 }
+                Singular.event(Events.sngCompleteRegistration.toString())
+                startActivity(Intent(this@KoalaPasswordActivity, KoalaMainActivity::class.java))
+                SmartApplication.finishAllActivity()
             }
         }
     }
@@ -109,11 +100,7 @@
                 val lp = abNext.layoutParams as ConstraintLayout.LayoutParams
                 // The callback receives the keyboard height. For example, a height of 800 gives a
                 // bottom margin of 800 + dip2px(10f).
-                if (it > 0) {
-                    lp.bottomMargin = it + dip2px(10f)
-                } else {
-                    lp.bottomMargin = 20
-                }
+                lp.bottomMargin = if (it > 0) it + dip2px(10f) else 20
                 abNext.layoutParams = lp
             }
 
@@ -124,11 +111,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Alpha only dims the button; clicks still reach the length check in initView.
                     if (s != null) {
-                        if (s.isNotEmpty()) {
-                            abNext.alpha = 1f
-                        } else {
-                            abNext.alpha = 0.5f
-                        }
+                        abNext.alpha = if (s.isNotEmpty()) 1f else 0.5f
                     }
                 }
 
@@ -136,22 +119,17 @@
                 }
             })
             ivHidePass.setOnClickListener {
+                // The flag is flipped first, so the lines below read it as the state to show.
+                isShowPass = !isShowPass
                 // The field and the icon switch together between visible and masked text.
-                if (!isShowPass) {
-                    ctPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    ivHidePass.setImageResource(R.mipmap.sloi_hide_password)
-                } else {
-                    ctPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    ivHidePass.setImageResource(R.mipmap.sse_show_password)
-                }
+                ctPassword.transformationMethod =
+                    if (isShowPass) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                ivHidePass.setImageResource(
+                    if (isShowPass) R.mipmap.sloi_hide_password else R.mipmap.sse_show_password
+                )
                 // Puts the cursor back at the end of the text after the switch.
-                if (ctPassword.text != null) ctPassword.setSelection(ctPassword.text!!.length)
-
-                ctPassword.transformationMethod = ctPassword.transformationMethod
-                // The flag is flipped after the UI change, so the next click takes the other
-                // branch.
-                isShowPass = !isShowPass
-
+                ctPassword.text?.let { text -> ctPassword.setSelection(text.length) }
             }
         }
 
